The location button decides once, when the screen opens, which map apps to offer. An app installed or removed later is ignored until the activity is recreated, so a stale list can point at a missing app. When the chosen app cannot be started, such as Google Maps without its expected screen, the tap silently does nothing.

The location button should look for installed map apps on each tap. It should fall back to the site's web map whenever an app cannot be started. When apps are listed, the web map should also be offered as the last choice.

Today the whole location behaviour is fixed inside onCreate. Three isInstalled calls fill mapList with labels in a fixed order. Then one of two listeners is attached to ll_location. If the list is empty, a listener that loads SITE + MAP_URL goes on. Otherwise a listener goes on that shows an AlertDialog built from a final copy of the labels. The existing comment even admits the limitation: the check runs only at creation, so a map app installed later is not offered until the activity is created again.

The staleness also works the other way. If a map app is uninstalled while the activity is open, its label is still in the dialog. Picking it fails. For Google the failure is an ActivityNotFoundException whose catch block is empty, so the tap does nothing visible. For Baidu and the other map the broad catch only prints a stack trace. The user gets no location at all, even though the web map page exists and would always work.

There is a second weakness in the same dialog. The choice is dispatched by comparing items[which] against label literals that are repeated inside the callback. The comment there warns that these strings must match the ones added to mapList. That coupling works, but it is fragile, and the package names also appear as bare literals in the isInstalled calls and in setClassName.

My plan is to move the decision into the click itself. ll_location gets a single listener that calls a new showLocation method. That method runs the three isInstalled checks at tap time and builds two parallel lists: one of labels for the dialog and one of package names. The dialog's which index then selects a package directly from the package list. No label comparison is needed, and each package name and label lives in one constant. If no app is installed, showLocation loads the web map straight away, as the empty-list branch does now.

Where apps are installed, I also append a web map entry after the installed apps. Its label is the same phrase the existing Chinese comment uses for this page. The site's own map page is then always one tap away, even for a user who has an app but prefers the page. In the callback, any which at or past the size of the package list means the web map.

Each map launch moves into its own method that returns whether startActivity succeeded. The Google launcher returns false from its ActivityNotFoundException catch instead of swallowing it. The Baidu and Amap launchers keep their broad catch and printStackTrace, and return false there too. A small dispatcher picks the launcher by package and loads the web map when the launcher reports failure. The intent URIs, the coordinates, the ditu query, the bdapp intent string and the androidamap string stay character for character as they are. That includes the pairing of BAIDU_* with the marker intent and LOCATION_* with the other two. Those URIs are the contract with the external apps, and this work is not about them.

I consider another approach: keep the listeners in onCreate and refresh them from onResume. That would catch installs that happen while the user is away in the store. It would still not catch a launch that fails, and it would mean swapping listeners on every resume. Checking at tap time is simpler and always current. Three getPackageInfo calls per tap cost nothing a user would notice.

One side effect is that isInstalled now runs on every tap. For each missing package it still prints the NameNotFoundException stack trace, as it does today. I leave that as it is, because it is existing behaviour and not what this work is about. I only note on the method that it is called per tap.

Example one: a device has only the Baidu app. Today the dialog shows the single item 百度地图. Picking it fires the marker intent. If the app was removed after onCreate, the catch prints a trace and nothing else happens. With the new lines, a tap after removal finds no installed app and goes directly to SITE + MAP_URL. If the app is still there, the dialog shows 百度地图 and then 网页地图. which 0 maps to the package com.baidu.BaiduMap and starts the marker intent. which 1 is not below the package count of 1, so it loads the web map.

Example two: the Google package is installed but the activity class com.google.android.maps.MapsActivity no longer exists. Today choosing google地图 reaches the empty catch and the tap does nothing. With the new lines, openGoogleMap returns false, the dispatcher sees it, and the web map page loads in the WebView. A third case is no map app at creation, with the user installing the Amap app and coming back. Today the button keeps loading the web page. With the new lines, the next tap shows 高德地图 followed by 网页地图.

The header comment of the class describes the location as decided once in onCreate, so it has to change to describe the per-tap check, the extra dialog entry and the fallback. The comment about the check happening only at creation goes away with the code it describes. So does the comment about matching by label text. The comment on the Google launch that says a missing activity makes the tap do nothing is rewritten to say the web map loads instead. The ordering note from the class comment still holds: loadWebMap touches webview only from a click, after onCreate has assigned it.

Nothing outside the location button changes. The tabs, favourites, register, share and HomeActivity listeners are untouched, and so are the WebView setup and the Back handling. The activity is still created the same way, so a test that sets it up through Robolectric keeps working. The dialog title stays 请点击选择, and the label texts of the three apps stay identical.

A test should probably pin down the empty case. Under Robolectric, no map package is normally known to the package manager. Clicking ll_location should then leave the WebView's last loaded URL at SITE + MAP_URL, with no dialog shown. A second case could register one map package through the shadow package manager, click, and check that the latest dialog lists that app's label followed by the web map label. Picking the last item should load the web map.

@@ -1,9 +1,10 @@
 /*
  * Hosts a WebView that browses a fixed site. A row of text tabs is built from the NAV_TEXT and
  * NAV_URL pairs, and bottom-bar views load the favourites or register pages, share a fixed text,
- * open HomeActivity, or show the location. How the location behaves is decided once in onCreate:
- * if none of three map packages is installed, the web map page is loaded; otherwise a dialog lists
- * the installed ones. The listeners use webview even though it is assigned later in onCreate,
+ * open HomeActivity, or show the location. The location view checks three map packages on every
+ * tap: if none is installed, the web map page is loaded; otherwise a dialog lists the installed
+ * ones followed by the web map page, and a map app that cannot be started falls back to the web
+ * map page. The listeners use webview even though it is assigned later in onCreate,
  * which works because clicks arrive only after onCreate returns. The Back key steps back through
  * WebView history before leaving the activity.
  */
@@ -56,6 +57,18 @@
 	private final String TEL = "tel:02200000000";
 	private final String SHARE = "分享：http://203.0.113.10/greed_app";
 	private final String MAP_URL = "/index.php/Home/Index/map.html";
+
+	/**
+	 * Package names checked on each location tap, with the dialog label shown for each one. The web
+	 * map label is always offered after the installed apps.
+	 */
+	private final String MAP_GOOGLE_PACKAGE = "com.google.android.apps.maps";
+	private final String MAP_BAIDU_PACKAGE = "com.baidu.BaiduMap";
+	private final String MAP_AMAP_PACKAGE = "com.autonavi.minimap";
+	private final String MAP_GOOGLE_TEXT = "google地图";
+	private final String MAP_BAIDU_TEXT = "百度地图";
+	private final String MAP_AMAP_TEXT = "高德地图";
+	private final String MAP_WEB_TEXT = "网页地图";
 	
 	private final String LOCATION_NAME = "示例楼盘";
 	private final String LOCATION_BAIDU = "117.174451,39.081711";
@@ -146,82 +159,14 @@
 		
 		LinearLayout ll_location = (LinearLayout) findViewById(R.id.ll_location);
 		
-		// Labels are added in a fixed order, and the dialog's which index refers to this order.
-		ArrayList<String> mapList = new ArrayList<String>();
-		if (isInstalled("com.google.android.apps.maps")) {
-			mapList.add("google地图");
-		}
-		if (isInstalled("com.baidu.BaiduMap")) {
-			mapList.add("百度地图");
-		}
-		if (isInstalled("com.autonavi.minimap")) {
-			mapList.add("高德地图");
-		}
-		
-		// Checked only at creation, so a map app installed later is not offered until the activity
-		// is created again.
-		if (mapList.size() == 0) {
-			// 没有地图应用时打开网页地图
-			ll_location.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					webview.loadUrl(SITE + MAP_URL);
-				}
-			});
-		} else {
-			final String[] items = mapList.toArray(new String[0]);
-			ll_location.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					new AlertDialog.Builder(MainActivity.this)
-					.setTitle("请点击选择")
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							// The choice is matched by label text, so these strings must equal the
-							// ones added to mapList above.
-							String map = items[which];
-							if (map.equals("google地图")) {
-								try {
-									Intent ig = new Intent(
-											Intent.ACTION_VIEW,
-											Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + LOCATION_LAT + "," + LOCATION_LON + "(" + LOCATION_NAME + ")")
-										);
-									ig.addFlags(0);
-									// This targets one specific activity; if it does not exist,
-									// ActivityNotFoundException is caught and the tap does
-									// nothing.
-									ig.setClassName("com.google.android.apps.maps",
-											"com.google.android.maps.MapsActivity");
-									startActivity(ig);
-								} catch (ActivityNotFoundException e) {
-								}
-							} else if (map.equals("百度地图")) {
-								try {
-									// Intent.getIntent parses the URI string into an Intent; a
-									// malformed URI or a missing app is caught by the broad catch
-									// and only logged.
-									Intent intent = Intent.getIntent("intent://map/marker?location=" + BAIDU_LAT + "," + BAIDU_LON + "&title=" + LOCATION_NAME + "&content=" + LOCATION_NAME + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
-									startActivity(intent);
-								} catch(Exception e) {
-									e.printStackTrace(); 
-								}
-							} else if (map.equals("高德地图")) {
-								try {
-									// The location name is concatenated without encoding, and the
-									// coordinates are printed as doubles, for example
-									// lat=39.0759&lon=117.1678.
-									Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=WLM2_0_1&poiname=" + LOCATION_NAME +"&lat=" + LOCATION_LAT + "&lon=" + LOCATION_LON + "&dev=0");
-									startActivity(intent);
-								} catch(Exception e) {
-									e.printStackTrace();
-								}
-							}
-						}
-					}).show();
-				}
-			});
-		}
+		// The installed map apps are looked up on every tap, so an app installed or removed while
+		// this activity is open is reflected the next time the location is shown.
+		ll_location.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showLocation();
+			}
+		});
 		
 		webview = (WebView) findViewById(R.id.webView1);
 
@@ -253,6 +198,73 @@
 
 		// 载入地址
 		webview.loadUrl(SITE);
+	}
+
+	/**
+	 * Looks up the map apps installed right now. With none, the web map page is loaded directly;
+	 * otherwise a dialog lists the installed apps in a fixed order, followed by the web map page.
+	 */
+	private void showLocation() {
+		// Labels and packages are kept parallel, so the dialog's which index picks the package
+		// directly instead of comparing label texts.
+		final ArrayList<String> mapPackages = new ArrayList<String>();
+		ArrayList<String> mapList = new ArrayList<String>();
+		if (isInstalled(MAP_GOOGLE_PACKAGE)) {
+			mapPackages.add(MAP_GOOGLE_PACKAGE);
+			mapList.add(MAP_GOOGLE_TEXT);
+		}
+		if (isInstalled(MAP_BAIDU_PACKAGE)) {
+			mapPackages.add(MAP_BAIDU_PACKAGE);
+			mapList.add(MAP_BAIDU_TEXT);
+		}
+		if (isInstalled(MAP_AMAP_PACKAGE)) {
+			mapPackages.add(MAP_AMAP_PACKAGE);
+			mapList.add(MAP_AMAP_TEXT);
+		}
+		
+		if (mapPackages.size() == 0) {
+			// 没有地图应用时打开网页地图
+			loadWebMap();
+			return;
+		}
+		
+		// The web map page is always offered last, after the installed apps.
+		mapList.add(MAP_WEB_TEXT);
+		final String[] items = mapList.toArray(new String[0]);
+		new AlertDialog.Builder(MainActivity.this)
+		.setTitle("请点击选择")
+		.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which >= mapPackages.size()) {
+					loadWebMap();
+					return;
+				}
+				openMapApp(mapPackages.get(which));
+			}
+		}).show();
+	}
+
+	/**
+	 * Starts the given map app; if it cannot be started, the web map page is loaded instead so the
+	 * tap always shows the location.
+	 */
+	private void openMapApp(String packname) {
+		boolean started = false;
+		if (MAP_GOOGLE_PACKAGE.equals(packname)) {
+			started = openGoogleMap();
+		} else if (MAP_BAIDU_PACKAGE.equals(packname)) {
+			started = openBaiduMap();
+		} else if (MAP_AMAP_PACKAGE.equals(packname)) {
+			started = openAmap();
+		}
+		if (!started) {
+			loadWebMap();
+		}
+	}
+
+	private void loadWebMap() {
+		webview.loadUrl(SITE + MAP_URL);
 	}
 
 	@Override
@@ -275,7 +287,7 @@
 
 	/**
 	 * A missing package is reported by NameNotFoundException, which becomes false here; flag 0
-	 * asks for no extra details.
+	 * asks for no extra details. Called on every location tap.
 	 */
 	private boolean isInstalled(String packname) {
 		PackageInfo packageInfo = null;
@@ -288,4 +300,57 @@
 		return packageInfo != null;
 	}
 
+	/**
+	 * Returns whether the Google map activity was started.
+	 */
+	private boolean openGoogleMap() {
+		try {
+			Intent ig = new Intent(
+					Intent.ACTION_VIEW,
+					Uri.parse("http://ditu.google.cn/maps?hl=zh&mrt=loc&q=" + LOCATION_LAT + "," + LOCATION_LON + "(" + LOCATION_NAME + ")")
+				);
+			ig.addFlags(0);
+			// This targets one specific activity; if it does not exist,
+			// ActivityNotFoundException is caught and the web map page is loaded instead.
+			ig.setClassName(MAP_GOOGLE_PACKAGE,
+					"com.google.android.maps.MapsActivity");
+			startActivity(ig);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the Baidu marker intent was started.
+	 */
+	private boolean openBaiduMap() {
+		try {
+			// Intent.getIntent parses the URI string into an Intent; a malformed URI or a missing
+			// app is caught by the broad catch, logged, and reported as not started.
+			Intent intent = Intent.getIntent("intent://map/marker?location=" + BAIDU_LAT + "," + BAIDU_LON + "&title=" + LOCATION_NAME + "&content=" + LOCATION_NAME + "&src=yourCompanyName|yourAppName#Intent;scheme=bdapp;package=com.baidu.BaiduMap;end");
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Returns whether the Amap view intent was started.
+	 */
+	private boolean openAmap() {
+		try {
+			// The location name is concatenated without encoding, and the coordinates are printed
+			// as doubles, for example lat=39.0759&lon=117.1678.
+			Intent intent = Intent.getIntent("androidamap://viewMap?sourceApplication=WLM2_0_1&poiname=" + LOCATION_NAME +"&lat=" + LOCATION_LAT + "&lon=" + LOCATION_LON + "&dev=0");
+			startActivity(intent);
+			return true;
+		} catch(Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 }
